On the storefront status card, a single tap on the switch of an open storefront closes it at once. One accidental touch at the top of the cabinet is enough, and the seller may not notice that the storefront is now closed. Turning the switch off should first ask the seller to confirm, with a clear way to back out that leaves the storefront open. Turning the switch on should keep working with one tap, because opening by mistake is not the concern here. The card's parameters should stay as they are for existing callers.

The switch in StorefrontStatusCard passes a lambda that ignores the new value and calls onToggleActive() for every change. Opening and closing therefore behave identically, although they do not carry the same risk. The switch is enabled whenever the storefront is active and no save is running, so any stray tap on an open storefront goes straight to the caller. Nothing between the touch and the callback gives the seller a chance to reconsider.

I want the question asked only in the direction that closes the storefront. The value that Switch hands to onCheckedChange already tells the two directions apart: it is true when the seller turns the switch on and false when they turn it off. A true value can call onToggleActive() directly, as it does now. A false value should only record that a confirmation is pending, and the callback should wait for the confirming button.

The confirmation belongs in this card rather than with the caller. onToggleActive takes no argument, so a caller would have to work out the direction from its own state, and every screen using the card would have to repeat the dialog. A new parameter that turns the confirmation on would leave the accidental tap in place until someone passes it. Keeping the pending state local leaves the signature unchanged. What a caller does notice is that, for closing, onToggleActive now arrives after the confirmation instead of on the tap, and does not arrive at all if the seller backs out.

The pending flag needs care because onToggleActive is a toggle, not a command to close. Suppose the dialog is open and the storefront becomes closed for another reason, such as refreshed data. Confirming at that point would toggle it the other way and open it. I therefore key the remembered flag on isActive and isOpen, so that any change in either value resets it to false and the dialog disappears. The flag does not survive a recreation of the activity, which is acceptable: the question goes away and the storefront stays as it was.

A save can also start while the dialog is showing. The switch is disabled during a save, and the confirming button should follow the same rule, so it is enabled only when isSaving is false. The cancel button stays available throughout, since backing out calls nothing outside the card. Dismissing the dialog by tapping outside it or pressing back has the same effect as cancelling.

Take isActive = true, isOpen = true and isSaving = false. Today one tap calls onToggleActive() immediately. With the confirmation, that tap delivers false, sets confirmingClose to true and shows the dialog, while the switch stays on because checked is still computed from isActive && isOpen. Confirming clears the flag and calls onToggleActive() once; cancelling clears the flag and calls nothing. With isOpen = false and the other values unchanged, the tap delivers true and calls onToggleActive() once, with no dialog, exactly as before.

For the wording, the dialog reuses the status text "Закрыто" that the label already shows, and it tells the seller that the same switch opens the storefront again. I avoid promising anything about orders or the schedule, because this card does not decide either. The new texts are written as literals, like the status labels in the same function; moving all of them to string resources would be a separate job. The KDoc on the card describes how the switch behaves, so it should also mention the confirmation.

A Compose UI test should pin down both directions: opening calls the callback once without a dialog, and closing calls it only after confirmation. It should also check that cancelling makes no call, that the confirming button is disabled while isSaving is true, and that the dialog goes away when isOpen turns false underneath it. That last case matters most, because without the reset a late confirmation could open a storefront that the seller meant to close.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,8 @@
 
 /**
  * An inactive storefront shows the inactive state and a disabled switch, as the view model refuses
- * to open or close it; the switch is also disabled while a save runs.
+ * to open or close it; the switch is also disabled while a save runs. Turning the switch off asks
+ * for confirmation first, turning it on does not.
  */
 @Composable
 fun StorefrontStatusCard(
@@ -45,6 +51,8 @@
     onEditBasics: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the state: onToggleActive is a toggle, so a stale confirmation could open the storefront.
+    var confirmingClose by remember(isActive, isOpen) { mutableStateOf(false) }
     val (label, color) = when {
         !isActive -> "Витрина неактивна" to StorefrontColors.statusInactive
         isOpen -> "Открыто" to StorefrontColors.statusOpen
@@ -63,10 +71,42 @@
                     Text(nextOpeningText, color = StorefrontColors.textSecondary, fontSize = 12.sp)
                 }
             }
-            Switch(checked = isActive && isOpen, onCheckedChange = { onToggleActive() }, enabled = isActive && !isSaving)
+            Switch(
+                checked = isActive && isOpen,
+                onCheckedChange = { checked ->
+                    if (checked) {
+                        onToggleActive()
+                    } else {
+                        confirmingClose = true
+                    }
+                },
+                enabled = isActive && !isSaving,
+            )
         }
         TextButton(onClick = onEditBasics) { Text(stringResource(R.string.food_seller_storefront_basics)) }
     }
+    if (confirmingClose) {
+        CloseStorefrontDialog(
+            canConfirm = !isSaving,
+            onConfirm = {
+                confirmingClose = false
+                onToggleActive()
+            },
+            onDismiss = { confirmingClose = false },
+        )
+    }
+}
+
+/** Asks the seller to confirm closing an open storefront. */
+@Composable
+private fun CloseStorefrontDialog(canConfirm: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Закрыть витрину?") },
+        text = { Text("Статус сменится на «Закрыто». Открыть витрину снова можно этим же переключателем.") },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** Grey blocks in the places of the status card and the quick actions. */
